Building the showcase data source and the showcase manager leaves no trace in the log today. Each call returns a new instance, so an app that builds two managers, or gives the manager a different shop repository or server API than its data source got, gives no hint of it. The same goes for a manager built on a coroutine scope that is already cancelled. Make logcat show which instances were built, which shared dependencies they received, and warn about an inactive scope. What the methods accept and return must not change, and no user data may be logged.

Both factory methods are plain expression bodies. `createDataProvider` evaluates to a `ShowcaseDataSource`, `createSessionManager` evaluates to a `ShowcaseManagerImpl`, and nothing else happens in either. The header comment states that neither method keeps state and that each call builds a new instance. That makes the wiring entirely the caller's responsibility, and a wiring mistake passes through here in silence.

Two mistakes are easy to make with these signatures. The first is calling a method twice and ending up with two managers or two data sources. The second comes from the overlap between the methods: `dataController` and the server API go into the data source, and they go into the manager again as separate arguments. Nothing checks that both calls got the same objects. If they differ, the types still match and the program runs, probably with two views of the same data.

The third silent case is `appCoroutineScope`. A coroutine launched with the default start mode in a cancelled scope does not run its body, and `launch` does not throw. How `ShowcaseManagerImpl` uses the scope still has to be checked there, but it takes the scope as a constructor argument, so it very likely launches work in it. A manager built on a dead scope would then look healthy and do nothing, which deserves a warning rather than a debug line.

So the data provider call gets one debug line after construction, naming the new instance and the four dependencies it received besides the context. The manager call gets one debug line before construction, with the data provider, the shop repository, the server API and the state of the scope, and a second one afterwards with the new manager. Writing the inputs first matters when the constructor throws: the log then holds a "Creating" line without a matching "Created" line, and the inputs are still there to read. I leave the exception itself alone, because it reaches the caller with its own stack trace.

I do not list all twenty-three manager parameters. The useful ones are those that can be compared with the data provider's line, plus the scope, and a line with every dependency would bury them. I use the label `evritoApi` in both methods, even though the `ShowcaseDataSource` constructor calls that argument `api`, so that one search finds both values.

Another way would be to let the class remember what the last data provider was built with and warn by itself when the manager gets something else. That would break the stated property that neither method keeps state, and it would raise false alarms when a caller supplies some other `PuzzleRepository`. Printing identities leaves the comparison to the person reading the log and adds no state. Wrapping the constructor calls in a logging lambda would also work, but it would reindent the long argument list for no gain. A block body with a local value keeps those arguments where they are.

Instances are printed as class name plus identity hash, not through `toString`. Some of these dependencies may have a `toString` that prints account or photo details, and that must not reach logcat. The identity hash is also the right thing to compare, since the question is whether two arguments are the same object, not whether they are equal. Identity hashes are not guaranteed to be unique, so two different objects could in theory share one, but that is rare enough for a diagnostic.

Take a caller that builds a data provider with one `ShopRepository` whose hash is `3f1c2a` and then a manager with another whose hash is `9b04e7`. Under the present code both calls succeed and logcat stays empty. With the new lines, the first message contains `dataController=` followed by the class name and `@3f1c2a`, and the second contains the same label ending in `@9b04e7`, so the mismatch can be read off directly. Now take a manager built with a scope that was cancelled earlier. Today that call returns a manager and says nothing. Afterwards it still returns a manager, but the debug line ends in `scopeActive=false` and a warning follows it. With a live scope the line ends in `scopeActive=true` and there is no warning.

One edge case is a scope without a `Job` in its context. The `isActive` extension returns true there, which is correct, because such a scope has nothing that could be cancelled. The scope may also be cancelled after the check, so the value describes only the moment of the call. The warning says that coroutines "may never run", since the start mode is decided elsewhere.

Signatures, parameter names and declared return types stay as they are, so callers compile unchanged. Local JVM tests are the one thing to watch: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests run under Robolectric, so that setting needs checking. A test should pin that a cancelled scope yields exactly one warning and still returns a manager, that an active scope yields none, and that the same `dataController` produces the same text in both methods' messages.

@@ -3,11 +3,17 @@
  * supplied by the caller. Neither method keeps state, and each call builds a new instance. Because
  * the return type of createDataProvider matches the dataProvider parameter of
  * createSessionManager, its result can be passed into the second method.
+ *
+ * Both methods log the instance they build and the dependencies they have in common. Comparing the
+ * identities in those lines shows whether a manager and its data source were given the same
+ * objects, and whether something was built more than once.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import com.rentania.mpuzzle.android.market.downloader.PackDownloadProgressPublisher
 import com.rentania.mpuzzle.android.showcase.ShowcaseManager
 import com.rentania.mpuzzle.android.showcase.ShowcaseManagerImpl
@@ -26,19 +32,32 @@
         dbPackagesRepository: PackagesRepository,
         dataController: ShopRepository,
         feedRepository: FeedRepository,
-    ): PuzzleRepository =
-        ShowcaseDataSource(
+    ): PuzzleRepository {
+        val dataProvider = ShowcaseDataSource(
             context = context,
             api = evritoApi,
             dbPackagesRepository = dbPackagesRepository,
             dataController = dataController,
             feedRepository = feedRepository,
         )
+        Log.d(
+            TAG,
+            "Created data provider ${describe(dataProvider)}" +
+                " with evritoApi=${describe(evritoApi)}" +
+                ", dbPackagesRepository=${describe(dbPackagesRepository)}" +
+                ", dataController=${describe(dataController)}" +
+                ", feedRepository=${describe(feedRepository)}",
+        )
+        return dataProvider
+    }
 
     /**
      * Forwards all twenty-three parameters by name to ShowcaseManagerImpl and returns it typed as
      * ShowcaseManager. Because the arguments are named, reordering the parameters here cannot swap
      * two of the same type.
+     *
+     * Logs a warning if appCoroutineScope is not active at the time of the call. The manager is
+     * built and returned in that case too.
      */
     fun createSessionManager(
         appCoroutineScope: CoroutineScope,
@@ -64,8 +83,19 @@
         deviceHelper: DeviceHelper,
         adsMediation: AdsMediation,
         updateProductPictures: SuspendAction3,
-    ): ShowcaseManager =
-        ShowcaseManagerImpl(
+    ): ShowcaseManager {
+        val scopeActive = appCoroutineScope.isActive
+        Log.d(
+            TAG,
+            "Creating session manager with dataProvider=${describe(dataProvider)}" +
+                ", dataController=${describe(dataController)}" +
+                ", evritoApi=${describe(evritoApi)}" +
+                ", scopeActive=$scopeActive",
+        )
+        if (!scopeActive) {
+            Log.w(TAG, "appCoroutineScope is not active, coroutines launched in it may never run")
+        }
+        val sessionManager = ShowcaseManagerImpl(
             appCoroutineScope = appCoroutineScope,
             dataProvider = dataProvider,
             dataController = dataController,
@@ -90,4 +120,18 @@
             adsMediation = adsMediation,
             updateProductPictures = updateProductPictures,
         )
+        Log.d(TAG, "Created session manager ${describe(sessionManager)}")
+        return sessionManager
+    }
+
+    /**
+     * Names an instance by its class and identity hash. toString is avoided on purpose, because a
+     * dependency may print user data there.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "ConversionRewardModule"
+    }
 }
